Large images can take a long time to upload over a slow phone connection, and the upload thread gives the rest of the program no way to tell how far it has got. The UI should be able to ask how much of the request has been sent, so it can show progress.

Today `run` builds the whole form body in memory as `postData`, opens the connection and hands the complete array to the output stream in a single `dout.write(postData)` followed by one `flush()`. Nothing outside the thread can observe that call. The only signal the game receives is the final `finishWithResult(sent)` callback. The Base64-encoded, URL-encoded image makes up nearly all of the body, so this one write is where the time goes on a slow link.

I want to expose a percentage the UI thread can poll: a `volatile int` field, starting at 0, plus a public getter. The uploader already runs on its own thread, so polling fits better than a new callback into `main.game`, although `Main` does not keep the instance it creates today. A callback would need changes in code outside this class, and it would also run UI logic on the upload thread. To make the number move, the body is written in fixed 1024-byte chunks with a flush after each one, and the field is updated after every chunk. The computation goes through `long` so that `(offset + count) * 100` cannot overflow for a big image. The bytes on the wire stay exactly the same: the same body, then the same CR LF CR LF trailer, and the same Content-Length of `postData.length + 4`. The server protocol does not change.

Some edge cases. `postData` is never empty, because the form fields always come first, so the division is safe. On a failure the value simply stays at the last chunk that was written, and success or failure is still reported only through `finishWithResult`. The value reaches 100 once the body is written, which is before the trailer bytes and before the response code is read. The getter's comment has to say this, so the UI does not treat 100 as success. Some MIDP stacks may buffer the whole request until the response is requested, in which case progress jumps quickly. That still does no harm.

For a 2500-byte body, the code today makes one write and shows no progress at all. With the new code the chunks are 1024, 1024 and 452 bytes, and the progress reads 40, then 81, then 100. A test should check that the last value is exactly 100 and that the values never go down.

@@ -19,6 +19,17 @@
 	private byte[] imageData = null;
 	private final Main main;
 	private Thread uploadThread;
+	// Percentage of the request body written so far, 0 to 100. Read from the UI thread.
+	private volatile int progress = 0;
+	
+	/**
+	 * Returns how much of the request body has been written, from 0 to 100. 100 means the body
+	 * is out, not that the upload succeeded; the outcome still comes from finishWithResult.
+	 */
+	public final int getProgress()
+	{
+		return progress;
+	}
 	
 	public ImageUploader(Main main, int index)
 	{
@@ -85,8 +96,15 @@
 			
 			dout = http.openDataOutputStream();
 			
-			dout.write(postData);
-			dout.flush();			
+			// Write in chunks so getProgress can follow a slow upload.
+			int chunk = 1024;
+			for(int offset = 0; offset < postData.length; offset += chunk)
+			{
+				int count = Math.min(chunk, postData.length - offset);
+				dout.write(postData, offset, count);
+				dout.flush();
+				progress = (int)((long)(offset + count) * 100 / postData.length);
+			}
 			dout.writeByte(13);
 			dout.writeByte(10);
 			dout.writeByte(13);
